The theme chooser's thumbnails are not really thumbnails. `getThumbnail` returns the same full-size theme image that the main and default backgrounds use. Every preview in the chooser list therefore decodes and holds a whole background-sized bitmap. With nine large images across twelve entries, this wastes memory and risks an out-of-memory crash or sluggish scrolling.

Thumbnails should be decoded at a size suited to a small preview while still showing the same image as the theme's background. Themes that cannot be downsampled should still show something.

Today the enum maps each constant to a drawable through four near-identical switch statements. The first three getters (`getMainBackground`, `getDefaultBackground` and `getThumbnail`) share the same mapping onto `theme_1` to `theme_9`. `NATURE`, `ROSE` and `SKY` fall through to the `THEME2`, `THEME4` and `THEME6` cases. Each getter ends in `resources.getDrawable(...)` on the full image. The comment on `getThumbnail` even says so: thumbnails "use the same full theme_N drawables as the backgrounds, with no image of their own".

That is the defect. A thumbnail is meant to be small, but it receives a drawable whose bitmap is as large as a full-screen background. The chooser adapter switches on `ETheme` for each entry, and it very probably asks for a thumbnail per row. Every preview then keeps a background-sized bitmap alive. Scaling happens only at draw time, so the pixels in memory are full size.

Take an image whose decoded bounds are 1080 by 1920 at four bytes per pixel. It costs 8,294,400 bytes, a little over 8 MB, for one preview. A list showing several such previews can run into the per-app heap limit on modest devices.

The fix belongs in `getThumbnail` itself. It should decode the theme's image with `BitmapFactory` and a sample size, then wrap the result in a `BitmapDrawable`. I use the usual two-pass approach. The first `decodeResource` call with `inJustDecodeBounds` set only fills `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. The second call then decodes at that reduced size. Powers of two are what the decoder handles most cheaply, and keeping both sides at or above the target means the preview never has to be scaled up.

The target needs a physical size, not a pixel count, or the thumbnail would look different across screen densities. I express it as a dp constant, `THUMBNAIL_SIZE_DP`. I multiply it by `resources.getDisplayMetrics().density` and round the result. I choose 160 dp as a generous upper bound for a list preview. Undershooting would make previews blurry, while overshooting by a factor under two only costs a little memory.

To decode, `getThumbnail` needs the resource id, not a ready-made `Drawable`. I could add yet another switch that returns ids, but that would be a fifth copy of the same mapping, and the copies could drift. The class comment explicitly promises that the thumbnail shows the same image as the backgrounds. So I move the full-image id into the constants themselves: `THEME1(R.drawable.theme_1)` through `ROSE(R.drawable.theme_4)`, stored in a private final `imageId` set by the constructor. The aliases keep their current images: `NATURE` carries `theme_2`, `SKY` `theme_6`, `ROSE` `theme_4`.

With the id on the constant, `getMainBackground` and `getDefaultBackground` shrink to `return resources.getDrawable(imageId);`. They return exactly the drawable they return now for every constant. For example, `SKY` still yields `theme_6` from both, and `THEME1` still yields `theme_1`. `getThumbnail` decodes from the same field, so the background and the thumbnail cannot disagree.

I leave `getCroppedBackground` on its switch. It uses a separate set of drawables that the thumbnail does not depend on, and it has nothing wrong with it. Folding it in would be a cleanup unrelated to the memory problem.

One consequence of moving the ids onto the constants concerns the `default` that sat on `THEME1` in the three switches I remove. That fallback existed only to catch a constant added without a case. Now a constant without an image id simply does not compile, which is a stronger guarantee than silently showing `theme_1`. The comment on `getMainBackground` talked about every branch assigning `theme`, so it has to be rewritten. The header comment also described three getters returning the same image and every switch having a `THEME1` fallback, so it needs correcting too. Only the cropped switch still has that fallback, and the thumbnail is now a downsampled copy rather than the identical drawable.

Several edge cases matter. If a `theme_N` resource is not a bitmap (an XML drawable, say), the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I only grow the sample size when both are positive, and the second decode then returns null. In that case `getThumbnail` falls back to `resources.getDrawable(imageId)`, which is exactly today's behaviour, so such a theme still shows its image. If an image is already smaller than the target, the loop never runs and `inSampleSize` stays 1, so small images are decoded at full size and never enlarged. I reuse one `Options` object for both passes and clear `inJustDecodeBounds` before the second. That is the normal pattern and keeps whatever density fields the first call filled in.

A worked example, on a device with density 2.0: the target is `Math.round(160 * 2.0)`, which is 320 pixels. Suppose the bounds pass reports 1080 by 1920. One halving gives 540 and 960, both at least 320, so the sample size becomes 2. A second halving would give 270 for the width, below 320, so the loop stops. Today `getThumbnail` hands back the 1080 by 1920 drawable, about 8.3 MB. With the change it returns a `BitmapDrawable` over a 540 by 960 bitmap, 2,073,600 bytes or about 2 MB, a quarter of the memory. On a density 1.0 screen the target is 160, the loop goes one step further to a sample size of 4, and the result is 270 by 480.

Callers will notice some differences. `getThumbnail` still returns a `Drawable`, and the signature is unchanged, so the interface and the adapter keep compiling. The object returned is now usually a `BitmapDrawable` with fewer pixels than before. Anything that reads its intrinsic size will see the smaller numbers, which is the point. Each call also decodes afresh instead of going through the resource cache that `getDrawable` uses. That costs some CPU per call but no longer pins full-size bitmaps; I deliberately add no cache of my own. The constant names, their order and their identity are untouched, so the switch in the adapter and the `NATURE`/`ROSE`/`SKY` comparison in the activity behave as before.

The change needs imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`. All three are platform classes, from `android.graphics` and from the `android.graphics.drawable` package the file already draws `Drawable` from.

A test should pin down several things. The main and default backgrounds resolve to the same resource as before for all twelve constants, especially the three aliases. `getThumbnail` returns a drawable whose intrinsic width and height are at most the full image's and at least the computed target whenever the image is larger than that. A non-bitmap resource falls back to a non-null drawable. A worked case like the 1080 by 1920 image at density 2.0 should give a sample size of 2.

@@ -1,156 +1,89 @@
 /*
  * Lists the selectable themes and turns each into drawables for a main background, a default
  * background, a thumbnail and a cropped background. NATURE, ROSE and SKY reuse the images of
- * THEME2, THEME4 and THEME6, so the twelve constants map onto nine images. The first three getters
- * choose from the same theme_1 to theme_9 set and so return the same image for a given theme; only
- * getCroppedBackground uses separate cropped drawables. Each switch puts default on the THEME1
- * case, making theme_1 the fallback.
+ * THEME2, THEME4 and THEME6, so the twelve constants map onto nine images. Each constant carries
+ * its theme_1 to theme_9 image id; both backgrounds load that image as it is, while the thumbnail
+ * decodes a downsampled copy of it. Only getCroppedBackground uses separate cropped drawables,
+ * chosen by a switch that puts default on the THEME1 case, making theme1_cropped the fallback.
  */
 package com.jaldarel.relax.enums;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.jaldarel.relax.R;
 
 public enum ETheme implements ITheme {
-  THEME1,
-  THEME2,
-  THEME3,
-  THEME4,
-  THEME5,
-  THEME6,
-  THEME7,
-  THEME8,
-  THEME9,
-  NATURE,
-  SKY,
-  ROSE;
+  THEME1(R.drawable.theme_1),
+  THEME2(R.drawable.theme_2),
+  THEME3(R.drawable.theme_3),
+  THEME4(R.drawable.theme_4),
+  THEME5(R.drawable.theme_5),
+  THEME6(R.drawable.theme_6),
+  THEME7(R.drawable.theme_7),
+  THEME8(R.drawable.theme_8),
+  THEME9(R.drawable.theme_9),
+  NATURE(R.drawable.theme_2),
+  SKY(R.drawable.theme_6),
+  ROSE(R.drawable.theme_4);
 
 	/**
-	 * Every branch, default included, assigns theme, so a drawable is always returned.
+	 * Edge length, in dp, that a decoded thumbnail has to cover at least on each side.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 160;
+
+	/**
+	 * Full-size drawable shared by both backgrounds and the thumbnail.
+	 */
+	private final int imageId;
+
+	ETheme(int imageId) {
+		this.imageId = imageId;
+	}
+
+	/**
+	 * Every constant carries its image id, so a drawable is always returned.
 	 */
 	public Drawable getMainBackground(Resources resources) {
-		Drawable theme;
-		switch(this) {
-			// Every constant has its own case, so default is reached only by a constant added
-			// without one.
-			default:
-			case THEME1: 
-				theme = resources.getDrawable(R.drawable.theme_1);
-				break;
-			case THEME2:
-			case NATURE:
-				theme = resources.getDrawable(R.drawable.theme_2);
-				break;
-			case THEME3: 
-				theme = resources.getDrawable(R.drawable.theme_3);
-				break;
-			case THEME4: 
-			case ROSE:
-				theme = resources.getDrawable(R.drawable.theme_4);
-				break;
-			case THEME5: 
-				theme = resources.getDrawable(R.drawable.theme_5);
-				break;
-			case THEME6: 
-			case SKY:
-				theme = resources.getDrawable(R.drawable.theme_6);
-				break;
-			case THEME7:
-				theme = resources.getDrawable(R.drawable.theme_7);
-				break;
-			case THEME8:
-				theme = resources.getDrawable(R.drawable.theme_8);
-				break;
-			case THEME9:
-				theme = resources.getDrawable(R.drawable.theme_9);
-				break;	
-		}
-		return theme;
+		return resources.getDrawable(imageId);
 	}
 
 	/**
 	 * Same mapping as getMainBackground; SKY, for example, gives theme_6 from both.
 	 */
 	public Drawable getDefaultBackground(Resources resources) {
-		Drawable theme;
-		switch(this) {
-			default:
-			case THEME1: 
-				theme = resources.getDrawable(R.drawable.theme_1);
-				break;
-			case THEME2:
-			case NATURE:
-				theme = resources.getDrawable(R.drawable.theme_2);
-				break;
-			case THEME3: 
-				theme = resources.getDrawable(R.drawable.theme_3);
-				break;
-			case THEME4: 
-			case ROSE:
-				theme = resources.getDrawable(R.drawable.theme_4);
-				break;
-			case THEME5: 
-				theme = resources.getDrawable(R.drawable.theme_5);
-				break;
-			case THEME6: 
-			case SKY:
-				theme = resources.getDrawable(R.drawable.theme_6);
-				break;
-			case THEME7:
-				theme = resources.getDrawable(R.drawable.theme_7);
-				break;
-			case THEME8:
-				theme = resources.getDrawable(R.drawable.theme_8);
-				break;
-			case THEME9:
-				theme = resources.getDrawable(R.drawable.theme_9);
-				break;	
-		}
-		return theme;
+		return resources.getDrawable(imageId);
 	}
 
 	/**
-	 * Thumbnails use the same full theme_N drawables as the backgrounds, with no image of their
-	 * own.
+	 * Decodes a downsampled copy of the theme's full image, just large enough to cover
+	 * THUMBNAIL_SIZE_DP on each side, so a list of thumbnails does not hold every background at
+	 * full resolution. Falls back to the full drawable if the image cannot be decoded as a bitmap.
 	 */
 	public Drawable getThumbnail(Resources resources) {
-		Drawable theme;
-		switch(this) {
-			default:
-			case THEME1: 
-				theme = resources.getDrawable(R.drawable.theme_1);
-				break;
-			case THEME2:
-			case NATURE:
-				theme = resources.getDrawable(R.drawable.theme_2);
-				break;
-			case THEME3: 
-				theme = resources.getDrawable(R.drawable.theme_3);
-				break;
-			case THEME4: 
-			case ROSE:
-				theme = resources.getDrawable(R.drawable.theme_4);
-				break;
-			case THEME5: 
-				theme = resources.getDrawable(R.drawable.theme_5);
-				break;
-			case THEME6: 
-			case SKY:
-				theme = resources.getDrawable(R.drawable.theme_6);
-				break;
-			case THEME7:
-				theme = resources.getDrawable(R.drawable.theme_7);
-				break;
-			case THEME8:
-				theme = resources.getDrawable(R.drawable.theme_8);
-				break;
-			case THEME9:
-				theme = resources.getDrawable(R.drawable.theme_9);
-				break;	
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageId, options);
+
+		int target = Math.round(THUMBNAIL_SIZE_DP * resources.getDisplayMetrics().density);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
 		}
-		return theme;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+		if (bitmap == null) {
+			return resources.getDrawable(imageId);
+		}
+		return new BitmapDrawable(resources, bitmap);
 	}
 	
 	/**
